The clock direction checks can print a verdict that contradicts the clock. Each one reads the time afresh for every comparison, so a clock set back partway through a check can be announced as moving forward. The same flaw is repeated in all seven checks.

Each check should read the clock once at the start and once afterwards, and judge only that pair. Ticks or clock changes after the second reading no longer count. The three messages stay exactly as they are, and all seven checks must agree on the rule. The verdict for known readings should be testable without depending on the real clock.

Seven methods carry the same body: checkClockDirection, reportClockDirection, logClockDirection, printClockDirection, verifyClockDirection, traceClockDirection and probeClockDirection. Each stores a start value from System.currentTimeMillis, then calls the clock again inside the first condition and, if that condition is false, once more inside the second. The verdict therefore depends on up to three readings, while the messages read as though two moments were being compared.

The cause is that the later reading is never given a name. Because the call sits inside each condition, the less-than test and the equality test look at different values. The final else is then reached by elimination across two different readings, which does not prove that either of them is greater than the start. It only proves that one was not smaller and that the other was not equal.

A concrete sequence shows the damage. Suppose the start reading is 10, the next is 10, and the clock is set back so that the third is 9. The first test asks whether 10 is below 10 and fails. The second asks whether 9 equals 10 and fails too. The method prints "Ok, time still moving forward", although no reading was ahead of the start and the last one was behind it.

A second sequence is wrong in a milder way. With 10, then 11, then 10, the first test fails and the second succeeds, so the output is "Time stood still!" even though the clock was seen to advance and then step back. The comment in checkClockDirection already admits that the outcome follows three readings, but it only walks through 10, 11, 11, where the answer happens to be right.

I want each check to take exactly two readings and decide from those. For readings 10 and 10 the answer becomes "Time stood still!", and the step back to 9 that comes afterwards is simply outside the observation. If the step falls between the two readings, giving 10 and 9, the answer is "Time travelling, woo hoo!", which the present lines also give when the second reading is 9. For 10 and 11 it is the forward message.

The smallest repair would be a second local variable in each of the seven bodies. That would be correct, but it would leave seven copies of a rule that has just turned out to be subtle, and the next adjustment would have to be made seven times again. Since the bodies are identical today, one shared implementation loses nothing and guarantees that the checks agree.

I split the shared part in two. sampleAndPrintDirection reads the clock twice and prints, and directionMessage takes the two values and returns the text. The split matters because the backward case cannot be provoked on demand through the real clock without changing the system time. A comparison that receives its readings as arguments can be exercised for all three outcomes directly.

Another option is to let six of the methods call checkClockDirection. I avoid that because these are package-private instance methods, so a subclass in the same package could override one of them and thereby change the other six. A private static helper cannot be overridden, and it needs no instance state anyway. I keep directionMessage static and package-private, which is just wide enough for a test in the same package.

I also considered System.nanoTime, since it suits elapsed time better. It is the wrong tool here: it is not tied to the wall clock, so setting the system time back would not show up in it and the backward message would lose its meaning. These checks are about the wall clock, so System.currentTimeMillis stays. Passing in a clock source would work as well, but it is more machinery than a comparison of two long values needs.

There is one visible shift in ordinary running. Today, if the first two readings are 10 and 10 and the millisecond turns over before the third, which is 11, the forward message is printed. With two readings the same moment yields "Time stood still!", because the tick comes after the observation has ended. The standstill message can therefore appear slightly more often. That follows directly from judging one pair, and I accept it.

The reading order has to be explicit. I put the two calls into separate local variables, startMillis and laterMillis, before anything is compared or printed. Java evaluates arguments from left to right, so nesting the calls would also work, but named locals make it plain that the first value is the start. The comparison uses the operators directly instead of subtracting, so extreme long values cannot overflow into a wrong sign.

For callers the rest holds still. The seven method names, their void return type and their access level are unchanged, the three message texts are copied character for character, and each call still prints one line through System.out. No new import is required, since everything used is in java.lang. Nothing is stored between calls, so the checks still need no setup and no particular order.

Several comments must follow the behaviour. The note inside checkClockDirection about three readings becomes false and goes away. The description above probeClockDirection speaks of a third read and has to speak of two. The header comment says that the helpers share nothing, which is no longer quite right once the checks share a comparison, so it should say that they share no state and mention the common path.

A test should pin directionMessage for 10 and 9, 10 and 10, and 10 and 11, expecting the time travel, standstill and forward texts respectively. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, to protect against someone later replacing the comparison with a subtraction. For the seven checks themselves, a test can capture System.out and assert that each prints exactly one line and that it is one of the three messages. Asserting a particular message there would make the test depend on timing.

@@ -1,9 +1,10 @@
 /*
  * Offers static methods that print "Hello" together with instance helpers that return the current
- * time as Date objects, throw a RuntimeException built around a checked Exception, compare
- * repeated System.currentTimeMillis readings and print the outcome, or count through an empty
- * loop. No field is declared, so the helpers share nothing and need no setup or call order.
- * Several methods differ only in name and have identical bodies.
+ * time as Date objects, throw a RuntimeException built around a checked Exception, compare two
+ * System.currentTimeMillis readings and print the outcome, or count through an empty loop. No
+ * field is declared, so the helpers share no state and need no setup or call order. Several
+ * methods differ only in name and have identical bodies; the clock checks all go through one
+ * shared comparison.
  */
 package com.peldenia.mesh.fragment.welfarefragment;
 
@@ -31,16 +32,33 @@
     }
 
     void checkClockDirection() {
-        // Because the branch tests each make their own clock call, the outcome follows three
-        // readings, not two. For example, a start of 10, a first reread of 11 and a second reread
-        // of 11 skip the first two branches and print the forward message.
+        sampleAndPrintDirection();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair, so every comparison
+     * behind the printed text rests on the same two values.
+     */
+    private static void sampleAndPrintDirection() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        final long laterMillis = System.currentTimeMillis();
+        System.out.println(directionMessage(startMillis, laterMillis));
+    }
+
+    /**
+     * Picks the message for two clock readings without touching the clock itself. For example, 10
+     * then 9 is time travel, 10 then 10 is a standstill and 10 then 11 is forward movement.
+     *
+     * @param startMillis the reading taken first
+     * @param laterMillis the reading taken second
+     */
+    static String directionMessage(final long startMillis, final long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -57,14 +75,7 @@
     }
 
     void reportClockDirection() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleAndPrintDirection();
     }
 
     Date timestampDate() {
@@ -72,25 +83,11 @@
     }
 
     void logClockDirection() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleAndPrintDirection();
     }
 
     void printClockDirection() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleAndPrintDirection();
     }
 
     Date snapshotDate() {
@@ -106,14 +103,7 @@
     }
 
     void verifyClockDirection() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleAndPrintDirection();
     }
 
     /**
@@ -132,29 +122,15 @@
     }
 
     void traceClockDirection() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleAndPrintDirection();
     }
 
     /**
-     * The backward branch can print only if the system clock is set back between the first two
-     * reads; the equality branch needs the third read to match the start value.
+     * The backward message can print only if the system clock is set back between the two reads;
+     * the standstill message needs both reads to return the same value.
      */
     void probeClockDirection() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleAndPrintDirection();
     }
 
     /**
